The edit-station dialog accepts anything. Pressing OK with an empty name, a name made only of spaces, or a stream address that is not a web URL still stores the station as a custom one. The list then holds an entry that cannot play and may have no visible title. This happens most easily from the "add" path, which opens the dialog with both fields blank. The dialog should refuse to save until the name is non-blank and the stream address is an http or https URL with a host. OK should reflect this live as the user types.

Today onCreateDialog inflates the form, binds etStationName and etStreamUrl, fills them from radioChannel and builds an AlertDialog. Its positive button calls btnAddClick unconditionally. btnAddClick trims both fields, writes them into radioChannel, sets isCustom to true and passes the station to RadioList.getInstance().createOrUpdate. Nothing in that path checks what was typed. The only filtering is the trim, and it makes blank input worse: a name of three spaces is saved as an empty string.

The gap is easiest to hit when adding a station. The activity opens the dialog with new RadioChannel(0, "", "", null), so both fields start empty. A single tap on OK stores a custom station with an empty name and an empty stream. Two cases show the difference. With name "   " and stream "", the current code saves name "" and stream "". Under the new rules the trimmed name is empty, so OK stays disabled and nothing is stored. With name " My Radio " and stream "radio.example/live", the current code saves "My Radio" with a scheme-less stream that no player will open. Under the new rules OK stays disabled until the user types "http://radio.example/live". Then it enables, and the saved values are "My Radio" and "http://radio.example/live".

What counts as valid should be narrow and predictable. The name only has to be non-empty after trimming, because that is exactly the value btnAddClick stores. For the stream I want the trimmed text to start with http:// or https:// and to parse to a URI with a non-empty host. URLUtil.isNetworkUrl covers the scheme part and matches it case-insensitively. Uri.parse(stream).getHost() rejects "http://" on its own and similar stubs. Both come from the Android platform the file already builds against. I considered Patterns.WEB_URL, but it also accepts addresses without a scheme. The player would then get a string it cannot open, so the scheme check is the stricter and more useful rule. Ports and paths, as in "http://radio.example:8000/live", keep a host and therefore pass.

How the user experiences the rule matters as much as the rule. One option is to leave OK always enabled and check inside the click handler. An AlertDialog positive button, however, dismisses the dialog after the listener runs, regardless of what the listener decides. Refusing there would close the form and throw away what the user typed. Overriding the button's click listener after show would work, but it means replacing the builder's listener wholesale. Disabling OK while the input is invalid is simpler and fits the existing builder code: the positive listener stays exactly as it is, and the button just cannot be pressed until the form is acceptable.

The awkward part is that AlertDialog creates its buttons only when the dialog's content is set up. getButton(DialogInterface.BUTTON_POSITIVE) can therefore return null right after builder.create(). So I keep the created dialog in a final local and register an OnShowListener that sets the button's initial state. A single TextWatcher, attached to both EditTexts, re-evaluates on every afterTextChanged. The update routine null-checks the button, so an early text change is harmless and the show listener corrects the state moments later. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so using setOnShowListener does not collide with it.

I attach the watchers after the two setText calls on purpose. The initial fill then does not trigger an update against a dialog that has not been shown yet, and the show listener takes care of the first evaluation. I will put a short comment next to the setText lines saying this, so a later reordering does not look harmless. After recreation, the dialog's restored view hierarchy puts back whatever the user had typed. That fires the watcher once the watchers are in place, and the show listener runs again when the dialog is re-shown. Either way OK should end up matching the restored text rather than the saved radioChannel.

btnAddClick is public and could be reached without the button, for example by a test holding the fragment. I therefore add an early return at its top when the form is invalid, so the rule does not depend only on the button's enabled state. This changes behaviour for any caller that invokes btnAddClick with blank fields. That caller previously got a saved station and now gets nothing, which is exactly the point. Any existing test that fills the fields and calls btnAddClick directly probably still needs to be checked to make sure it uses a real http URL. The signature stays void and public, so every existing call site compiles unchanged.

The check itself lives in isInputValid, which reads and trims both fields the same way btnAddClick does. What OK allows is then exactly what gets stored. The stream part goes in a separate static isValidStreamUrl(String) so the rule can be tested without a view. I keep both package-private rather than private so tests in the same package can reach them if wanted. Neither touches radioChannel, so the object written to outState in onSaveInstanceState is unaffected by validation.

The file's header comment currently says that OK runs btnAddClick, and that statement becomes incomplete. I rewrite it to say that OK stays disabled until the trimmed name is non-empty and the trimmed stream is an http or https URL with a host, and that this is re-checked as the user types. I also add a brief note at the positive listener that it is only reachable with valid input. The existing comment in btnAddClick about trimming and the custom flag stays true and needs no change.

Some things stay as they are. The negative button still only dismisses. The order of storing before refreshing the target fragment is unchanged, as is the swallowed exception around updateData. The parcelable key used for both the arguments and the saved state is untouched. The stored format of RadioChannel does not change, because validation only decides whether to save and never alters the values saved.

There are a few edge cases. Whitespace around a URL, as in " http://radio.example/live ", is valid because the check runs on the trimmed text, and the trimmed form is what gets stored. Uppercase schemes like "HTTP://radio.example" pass the scheme test, and Uri still yields a host. Unusual schemes such as "rtsp://" or "mms://" will be rejected. That is a deliberate tightening, and I think it fits a radio that plays HTTP streams. "http:///path" has no host and is rejected. Editing an existing station whose stored stream is already valid opens with OK enabled, so nothing changes for the ordinary edit flow.

I will not add inline error messages on the fields for now. That would need new string resources, and a disabled OK already signals the problem. The button's enabled state is the one visible change a user or test will notice.

A test should open the dialog from the activity's add action and assert that the positive button is disabled. It should then type a name and "http://radio.example/live" and assert that the button becomes enabled. Clearing the name should disable it again, and typing "radio.example/live" without a scheme should keep it disabled. Another case should call btnAddClick with an empty stream and confirm that RadioList does not gain a station. isValidStreamUrl can be pinned down directly with "", "http://", "ftp://host", "https://host:8000/a" and a mixed-case scheme.

@@ -3,15 +3,23 @@
  * station as a custom one. newInstance puts the station into the arguments bundle and records the
  * list fragment as the target. onCreateDialog inflates the form, binds the two EditText fields
  * through ButterKnife and fills them from the station, taking the saved-state copy over the
- * arguments after recreation. OK runs btnAddClick, which writes the trimmed text back into the
- * station, hands it to RadioList and asks the target fragment to reload; Cancel only dismisses.
+ * arguments after recreation. OK stays disabled until the trimmed name is not empty and the
+ * trimmed stream address is an http or https URL with a host; this is re-checked as the user types.
+ * OK runs btnAddClick, which writes the trimmed text back into the station, hands it to RadioList
+ * and asks the target fragment to reload; Cancel only dismisses.
  */
 package com.garrorel.animeradio.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +72,12 @@
 	}
 
 	public void btnAddClick(){
+
+		// Nothing is stored while the form is invalid. The disabled OK button normally prevents
+		// this call, but the check keeps direct callers from saving an empty or broken station.
+		if (!isInputValid()) {
+			return;
+		}
 
 		// Surrounding spaces are stripped, so " My Radio " is stored as "My Radio"; the station is
 		// then flagged custom regardless of its earlier flag.
@@ -84,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * The form is valid when the trimmed name is not empty and the trimmed stream address is an
+	 * http or https URL with a host. The same trimmed values are what btnAddClick stores.
+	 */
+	boolean isInputValid() {
+		String name = etStationName.getText().toString().trim();
+		String stream = etStreamUrl.getText().toString().trim();
+		return !TextUtils.isEmpty(name) && isValidStreamUrl(stream);
+	}
+
+	static boolean isValidStreamUrl(String stream) {
+		if (TextUtils.isEmpty(stream) || !URLUtil.isNetworkUrl(stream)) {
+			return false;
+		}
+		String host = Uri.parse(stream).getHost();
+		return !TextUtils.isEmpty(host);
+	}
+
+	/**
+	 * The positive button only exists once the dialog content is set up, so a missing button is
+	 * skipped here and the show listener sets the state again.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnOk != null) {
+			btnOk.setEnabled(isInputValid());
+		}
+	}
+
 	/***************************************************************
 	 * Overrides
 	 ***************************************************************/
@@ -113,6 +156,8 @@
 			radioChannel = getArguments().getParcelable(STATE_STATION);
 		}
 
+		// The fields are filled before the watchers are attached below, so this initial fill does
+		// not trigger an update; the show listener sets the first OK state instead.
 		etStationName.setText(radioChannel.name);
 		etStreamUrl.setText(radioChannel.stream);
 
@@ -122,6 +167,7 @@
 		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Only reachable while the form is valid, since the button is disabled otherwise.
 				btnAddClick();
 			}
 		});
@@ -133,7 +179,32 @@
 				}
 			}
 		});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The OK button only exists once the dialog is shown, so its state is set there and then
+		// kept in step with every change to either field.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton(dialog);
+			}
+		});
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		};
+		etStationName.addTextChangedListener(inputWatcher);
+		etStreamUrl.addTextChangedListener(inputWatcher);
+		return dialog;
 	}
 
 	@Override
